Trace entries written through the facade's trace method are always tagged with the ACTION type unless the caller has already put a "logType" entry into the context map. A caller who wants to record a different trace type has to know the map key and the stored form of the type name, and build that entry by hand. The facade should let callers state the trace type directly, with both tag and class forms. Calls that give no type must keep today's behaviour: an existing "logType" is kept, and ACTION is used otherwise.

Today `t(String tag, String msg, Map<String, Object> context)` checks `LOG.isLoggable(tag, LogLevel.TRACE)`. If that passes, it replaces a null map with a fresh `HashMap` and writes `TraceLogType.ACTION.getTypeName()` under "logType" only when the key is absent. Then it hands the map to `LOG.t`. The `Class` form just swaps the class for its simple name. So the facade's one notion of a trace type is "ACTION, unless the caller already did the work". The work means knowing the literal key "logType" and knowing that the value is the type's name string, not the enum constant itself.

That knowledge is an implementation detail of this class. The comment on the method says the stored form is the same one TraceLogUtils uses. That helper probably writes BOOT or DURATION names into its map before calling `LogUtils.t`. Any other caller that wants a non-ACTION trace has to copy that habit. If it puts the enum constant, or misspells the key, the facade quietly adds or keeps something else, and the trace ends up under the wrong type.

I want a four-argument form, tag or class, message, `TraceLogType`, map, that does the stamping itself. The three-argument string form becomes a call to it with a null type. That keeps one body, so the TRACE check, the null-map replacement and the `LOG.t` call are not duplicated. The three-argument class form stays as it is and still goes through the string form. A new class form goes through the new string form, with the same null-class drop the other `Class` overloads have.

The question is what an explicit type does when the map already has "logType". The existing path keeps a present value, and that has to stay for callers that pass no type. A caller that names a type, though, is saying what this entry is. Keeping a stale entry, say from a map reused across calls, would make the new argument useless exactly when it matters. So a non-null type overwrites and a null type falls back to today's rule. I considered a separate method that only builds a map with the type set. That still leaves callers handling the key, and it does nothing to the in-place change that already happens, so the parameter is simpler.

Examples. An empty map with type BOOT, if that constant exists as the comment in `t` suggests, cannot be expressed today. The caller gets ACTION's name unless it wrote BOOT's name itself. With the new form, the map passed to `LOG.t` carries BOOT's type name. A map that already holds ACTION's name, passed with DURATION, ends with DURATION's name. The same map through the old three-argument form still keeps ACTION's name. A null map with a null type gives a one-entry map with ACTION's name, exactly as now.

Edge cases. When TRACE does not pass, nothing touches the map whatever the type is, and the comment on that branch stays true. The caller's map is still changed in place, now possibly overwritten, so the javadoc has to say so. Overload resolution is safe. The existing three-argument calls, including one that passes a null map, cannot match a four-argument method. The internal call `t(tag, msg, null, context)` can only resolve to the string form, because `tag` is a `String`, not a `Class`.

The header comment says `t` stamps "a default trace type". It needs to say the type can now be chosen, and the class javadoc should mention that trace calls can name their type. Nothing else in the file outside `t` refers to trace types. No new import is needed because `TraceLogType` sits in the same package.

A test should pin down four cases with a stub `ILog` that records the map and allows TRACE. First, a null type with a null map yields ACTION's name. Second, a null type with a present logType keeps it. Third, an explicit type overwrites a present logType. Fourth, the class form with a null class never reaches `LOG`. A stub that refuses TRACE should show the caller's map untouched even when a type is given.

@@ -3,7 +3,8 @@
  * every logging method uses LOG without a null check, so a call before init throws
  * NullPointerException. Each method asks LOG.isLoggable with the tag and the matching LogLevel
  * before delegating. Each Class overload logs under the class's simple name and drops the call
- * when the class is null, and t also stamps a default trace type into the caller's map.
+ * when the class is null, and t also stamps a trace type into the caller's map: the type the
+ * caller names, or else ACTION unless the map already carries one.
  */
 package com.zennotec.android.commons.log;
 
@@ -15,7 +16,9 @@
 /**
  * 日志操作组件门面. 在使用前，务必保证调用了 {@link LogUtils#init(Context)} 方法进行初使化.<br/>
  * 如果需要更多的输出方式,请实现
- * {@link com.zennotec.android.commons.log.ILog} 接口,并完整配置 log4a.properties 文件
+ * {@link com.zennotec.android.commons.log.ILog} 接口,并完整配置 log4a.properties 文件<br/>
+ * Trace calls may name their {@link TraceLogType}; without one a trace keeps the logType already
+ * in its map, or is stored as ACTION.
  * 
  */
 public class LogUtils {
@@ -242,14 +245,25 @@
      * the same form TraceLogUtils stores.
      */
     public static void t(String tag, String msg, Map<String, Object> context) {
+        t(tag, msg, null, context);
+    }
+
+    /**
+     * Logs a trace under the given type. A non-null type overwrites any "logType" already in the
+     * caller's map; a null type behaves like the form without one, keeping a present logType and
+     * otherwise adding ACTION's type name.
+     */
+    public static void t(String tag, String msg, TraceLogType type, Map<String, Object> context) {
         // Nothing is added to the map unless TRACE passes; a null map is replaced by a new one, so
         // LOG.t always receives a map carrying logType.
         if (LOG.isLoggable(tag, LogLevel.TRACE)) {
             if (context == null) {
                 context = new HashMap<String, Object>(1);
             }
-            // A logType already present, such as BOOT or DURATION from TraceLogUtils, is kept.
-            if (!context.containsKey("logType")) {
+            if (type != null) {
+                context.put("logType", type.getTypeName());
+            } else if (!context.containsKey("logType")) {
+                // A logType already present, such as BOOT or DURATION from TraceLogUtils, is kept.
                 context.put("logType", TraceLogType.ACTION.getTypeName());
             }
             LOG.t(tag, msg, context);
@@ -265,6 +279,12 @@
         }
     }
 
+    public static void t(Class<?> clazz, String msg, TraceLogType type, Map<String, Object> context) {
+        if (clazz != null) {
+            t(clazz.getSimpleName(), msg, type, context);
+        }
+    }
+
     /**
      * wtf calls are filtered with LogLevel.ASSERT (priority 600) rather than a level of their own.
      */
